The bank card list can only be opened to manage cards. A tap on a card always makes it the default receiving card, so a screen that just needs the user to choose a card for one purpose cannot use this list without changing the account's default as a side effect.

Let a calling screen open the list in order to pick a card. A tap should then hand that card's id back, close the list and leave the default alone. Backing out should count as no choice. Opening the list the ordinary way must behave as it does today.

The list has one entry point, `start`, which takes a nullable context, builds a bare intent and calls `startActivity`. Nothing in that intent says why the screen was opened, and `startActivity` gives the caller no result. On the other side, `onContainerClick` has a single meaning: as its comment says, tapping a card makes it the default receiving card. It shows the loading indicator straight away and goes on to the default change. A caller that only wants to know which card the user means has no way to say so and no way to hear the answer.

Take a card whose `bankId` is 42. Today a tap on it shows the loading indicator and starts making card 42 the default, whoever opened the list, and the caller learns nothing. With the new lines, a list opened for picking answers the same tap with `RESULT_OK` and an intent carrying the string "42", then closes, and the default change is never reached. A list opened through `start` lacks the flag, so `isPicking` is false and the tap falls through to exactly the lines that run now.

I want a separate entry point, `startForResult`, and not an extra parameter on `start`. The two calls need different things: `start` accepts any context, while a result can only be delivered to an activity and needs a request code. Folding both into one function would mean a request code that is meaningless half the time and a cast from context to activity. `ReceiverWayActivity` calls `BankCardListActivity.start(this)`, and leaving that function alone means the call compiles and behaves as before. The new function treats a null argument the way `start` does, by returning early.

Another route would be to let the tap change the default as usual and have the caller read the default card afterwards. That keeps the side effect that makes the list unsuitable for a one-off choice, and it makes the caller wait for a request to finish. A static callback would avoid the result intent, but it would hold a reference to the calling screen and be lost if the process dies. The platform's result mechanism has neither problem.

The mode travels as a boolean extra in the launch intent, and the activity reads it lazily with a default of false. Since the launch intent is handed back when the activity is recreated, a rotation in the middle of picking does not turn the screen back into one that changes the default. The extra's key stays private because only `startForResult` should set it. The key for the returned id has to be public, because the caller reads it in `onActivityResult`. I return the id as a string, so nobody has to depend on the declared type of `bankId`.

One detail needs care at the moment of closing. If some earlier action still has the loading indicator up when a card is tapped, finishing the activity probably means the observer that would hide it never fires, since observers bound to this screen stop with it. Calling `UiUtil.hideLoading()` before `finish()` covers that. It should be harmless when nothing is showing, as completion signals probably already arrive after reloads that never showed the indicator.

I leave deleting and adding cards available while picking. Someone who opens the list to choose a card may well find that the right one is missing, and blocking those actions would leave controls that do nothing. The consequence is that a caller which already holds a card id can get `RESULT_CANCELED` back after the user has deleted that very card. Cancelled therefore means only that nothing was picked, and the comment on `startForResult` ties `RESULT_OK` to a tap and nothing else.

A test should launch the activity with the intent from `startForResult`, click a card, and check three things: the result code is `RESULT_OK`, the extra under `EXTRA_CARD_ID` equals the card's id as text, and no default change is requested. A second case should launch through `start`, click a card, and confirm that the default change is requested and the activity is not finishing. A third should finish without a tap and expect `RESULT_CANCELED`. The comments at the top of the class and on the tap handler also have to mention the second mode, because a tap no longer has only one meaning.

@@ -5,9 +5,13 @@
  * fresh list load, and the completion signals from both view models hide the loading indicator.
  * getBankCardList does nothing until initViewModel has created viewModel, because every call on it
  * goes through a null-safe call.
+ *
+ * Another screen can also open the list through startForResult to let the user pick a card. A tap
+ * then returns the card's id to that screen and does not touch the default card.
  */
 package com.dalvorio.sctstore.ui.me.bankCardList
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -34,10 +38,26 @@
 class BankCardListActivity : BaseActivity(), BGARefreshLayout.BGARefreshLayoutDelegate {
 
     companion object {
+        // Set in the launch intent when the list is opened to pick a card.
+        private const val EXTRA_PICK_CARD = "pickCard"
+
+        // Holds the id of the picked card, as a string, in the result intent.
+        const val EXTRA_CARD_ID = "cardId"
+
         fun start(context: Context?) {
             // If the context is null, the method returns early and starts nothing.
             val intent = Intent(context ?: return, BankCardListActivity::class.java)
             context.startActivity(intent)
+        }
+
+        // Opens the list to pick a card. A tap on a card gives RESULT_OK with the card's id under
+        // EXTRA_CARD_ID. Leaving the screen in any other way gives RESULT_CANCELED, even if the
+        // user has added or deleted cards in the meantime.
+        fun startForResult(activity: Activity?, requestCode: Int) {
+            // If the activity is null, the method returns early and starts nothing.
+            val intent = Intent(activity ?: return, BankCardListActivity::class.java)
+            intent.putExtra(EXTRA_PICK_CARD, true)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -46,6 +66,10 @@
     private var viewModel: BankCardListViewModel? = null
     private var defaultViewModel: AddBankCardViewModel? = null
     private var bankcardListAdapter: MeBankCardListAdapter? = null
+
+    // True when the screen was opened by startForResult. The flag is kept in the launch intent, so
+    // it survives a recreation of the activity.
+    private val isPicking: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_CARD, false) }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -80,8 +104,17 @@
                 }).show()
             }
 
-            // Tapping a card makes it the default receiving card.
+            // Tapping a card makes it the default receiving card, unless the screen was opened to
+            // pick a card. In that case the tap only returns the card's id to the caller.
             override fun onContainerClick(value: BankCardListData.Body) {
+                if (isPicking) {
+                    // The isComplete observers no longer run once the screen is closed, so a
+                    // loading indicator that is still showing is hidden here.
+                    UiUtil.hideLoading()
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CARD_ID, value.bankId.toString()))
+                    finish()
+                    return
+                }
                 UiUtil.showLoading(this@BankCardListActivity)
                 // If the change succeeds, the isDefault observer reloads the list, and the
                 // completion signal of AddBankCardViewModel hides the loading indicator.
